When this command cannot build a request, callers get a null from getCommandinByte and nothing else. Every setter only answers true or false, and init throws those answers away. The API layer logs the command's text on failures, and that text cannot say which parameter was wrong either. Wanted: init should say whether all its arguments were accepted. After a null request, the command should be able to explain which field is missing and why its last value was rejected, and toString should carry that explanation. No key material may appear in the explanation.

The command builds its request from five pieces of state: header, kek, keyType, keyUsage and encryptedKey, plus the fixed keyAlg "03". Each setter checks its input and returns false on rejection. On a new object the field keeps its earlier value, which is null. getCommandinByte then checks all five for null and, if any is null, returns a null requestData. From the outside a mistake in any one argument looks the same: a null byte array. A wrong ZMK length, an unknown key type, a usage with a letter in it and an encrypted key of the wrong size all end in that one null.

init makes this worse. It calls setHead, setKEK, setkeyType, setkeyUsage and setEncryptedKey, and its own comment says it ignores their boolean results. So the usual entry point has no failure signal at all until the request is built. Callers in the API layer use init throughout. On trouble they log the hex of getCommandinByte and the command's toString. A null request gives them nothing useful in either place.

I want two things. First, init should return whether every setter it calls accepted its argument. Second, when getCommandinByte produces no request, the command should keep a readable reason that names each missing field and, where a setter rejected something, what the rejection was. toString should include that reason, because it is what the API already logs.

Changing init from void to boolean is source-compatible. Every existing call discards the result, including the test that calls init with a null usage and then checks getKCV. setHead's return type belongs to the base class, so I do not rely on it. The header appears in the combined reason only through the null check that getCommandinByte already makes. The boolean chain evaluates each later setter first, as in setkeyType(...) && ok rather than the reverse. That keeps all four setters running, just as they do today, so short-circuiting skips none.

For the reasons themselves, each validated field gets its own slot: kekError, keyTypeError, keyUsageError and encryptedKeyError. A single "last error" string would be overwritten by the next setter. init calls four setters in a row, so only the last complaint would survive. That is the wrong one when the ZMK was the bad argument. Each setter sets its own slot when it rejects and clears it when it accepts, so a slot always describes that setter's most recent outcome.

The existing checks are compound conditions. To give a precise reason I split them without changing what passes. setKEK still rejects null, any length other than 56 and anything not matching the hex pattern, but now says which of the three applied. setkeyUsage keeps its null-means-"00000000" rule. That path also clears the usage slot, because it is a success. Any other input must still have length 8 and match the digit pattern. setEncryptedKey still rejects null, empty, non-hex and any length other than 32. setkeyType still compares case-insensitively against the four constants, and its message lists them from HsmCmdConstant rather than hard-coding their values.

What goes into the messages matters. The ZMK and the encrypted key are key material, so their messages state only the observed length or that non-hex characters were present, never the value. The key type and the usage are codes, not secrets, so quoting them is safe and more helpful, for example "key usage [1234567A] must contain only decimal digits".

In getCommandinByte the natural hook is right before the return. If requestData is still null at that point, I compute the reason; otherwise I store null. Every call then resets the reason. A successful build after an earlier failure leaves no stale explanation, and this matches the way the method already clears the reply fields at the top. I use the requestData null test instead of an else on the if, so the decision sits in one line next to the return.

The reason is assembled by a small private method, describeMissingFields. It starts with "request not built:" and checks the fields in request order. For the header it can only say "header not set", because no setter in this class records anything about it. For each of the other four it goes through a static helper, appendMissing. The helper writes nothing if the field has a value. Otherwise it writes the field name, then either "rejected (reason)" or "not set", ending with a semicolon. keyUsage stays in the list even though setkeyUsage never leaves it null. A command whose setters were never called still has a null usage, and the reason should say so.

Take an example. Suppose a caller passes a 54-character ZMK through init, and everything else is valid with a non-null header. Today setKEK returns false, kek stays null, init returns nothing, and getCommandinByte returns null with no trace of why. With the new lines init returns false, and kekError reads "ZMK must be 56 hex digits, got 54 characters". getCommandinByte still returns null, and getRequestError returns "request not built: ZMK rejected (ZMK must be 56 hex digits, got 54 characters);". The toString output ends with the same text after "requestError=".

A second example: keyType "ABC" and encryptedKey of 32 characters with a 'G' in it. The new reason names both problems in one string: the key type is not among the four constants, and the encrypted key contains non-hex characters. Today the caller would fix one, retry, and only then discover the other.

One behaviour stays exactly as it is. A rejected setter keeps the earlier accepted value, so if a valid ZMK was set before, a later bad one leaves the old one in place and the request still builds. In that case getRequestError is null, because a request was built, even though kekError holds the rejection. I leave the slots private. The public question this change answers is "why is my request null", and init's new return value already covers the "was something rejected" case for the common path. Exposing four more getters would widen the class for a case the setters' own return values report.

Nothing in the wire format changes. The concatenation order, keyAlg, the fixed offsets in setResponse and the reply fields are untouched. The only visible differences are init's return value, the new getRequestError accessor and the extra "requestError=" entry before the closing bracket in toString. I also fix init's comment, which would otherwise still claim the results are ignored.

A test should pin down several cases. First, init returns true for the valid argument set the existing reply test uses, and getRequestError is null after a successful getCommandinByte. Second, a 54-digit ZMK yields false from init, a null request and the exact length message. Third, a bad key type together with a bad encrypted key produces a reason that mentions both. Fourth, neither key's value ever appears in the reason. Fifth, a fresh object with no setters called reports every field as not set. Finally, a failed build followed by corrected arguments clears the reason again.

@@ -23,6 +23,16 @@
 	 */
 	private String rKeyUnLMK;           //密钥LMK保护
 	private String rKCV;                //校验值
+	/**
+	 * Why each setter last rejected its input, or null when its most recent call succeeded.
+	 * Messages about key material give lengths only, never the key itself.
+	 */
+	private String kekError=null;
+	private String keyTypeError=null;
+	private String keyUsageError=null;
+	private String encryptedKeyError=null;
+	/** Why the last getCommandinByte built no request, or null when it built one. */
+	private String requestError=null;
 	public SM4_ZTL() {
 		super();
 		this.CMDID = "SM4_ZTL";
@@ -34,16 +44,18 @@
 	 * @param keyType 密钥种类
 	 * @param keyUsage 密钥用途
 	 * @param encryptedKey 加密密钥
-	 */
-	public void init(String head, String kek,
+	 * @return boolean 所有参数均被接受时返回true,否则返回false
+	 */
+	public boolean init(String head, String kek,
 			         String keyType, String keyUsage, String encryptedKey) {
-		// The setters' boolean results are ignored here, so a rejected argument only shows up
-		// later as a null from getCommandinByte.
+		// Every setter runs even after an earlier one fails, so each rejected argument leaves its
+		// own reason for getRequestError.
 		setHead(head);
-		setKEK(kek);
-		setkeyType(keyType);
-		setkeyUsage(keyUsage);
-		setEncryptedKey(encryptedKey);
+		boolean ok = setKEK(kek);
+		ok = setkeyType(keyType) && ok;
+		ok = setkeyUsage(keyUsage) && ok;
+		ok = setEncryptedKey(encryptedKey) && ok;
+		return ok;
 	}
 
 	/**
@@ -54,10 +66,20 @@
 	public boolean setKEK(String kek){
 		// Only exactly 56 hex digits are accepted; null, shorter, longer or non-hex input returns
 		// false and leaves the current ZMK untouched.
-		if (kek == null ) return false;
+		if (kek == null ) {
+			kekError = "ZMK is null";
+			return false;
+		}
 		//长度不为56位或不为hex时退出
-
-		if ((kek.length()!=56) || (!kek.matches("\\p{XDigit}*"))) return false;
+		if (kek.length()!=56) {
+			kekError = "ZMK must be 56 hex digits, got " + kek.length() + " characters";
+			return false;
+		}
+		if (!kek.matches("\\p{XDigit}*")) {
+			kekError = "ZMK contains non-hex characters";
+			return false;
+		}
+		kekError = null;
 		this.kek=kek;
 		return true;
 	}
@@ -67,15 +89,23 @@
 	 * @return boolean
 	 */
 	public boolean setkeyType (String keyType){
-		if (keyType == null) return false;
+		if (keyType == null) {
+			keyTypeError = "key type is null";
+			return false;
+		}
 		// The comparison ignores case, so the stored value keeps the caller's casing and goes into
 		// the request exactly as given.
 		if(
 			(keyType.compareToIgnoreCase(HsmCmdConstant.KGK)) != 0 &&
 			(keyType.compareToIgnoreCase(HsmCmdConstant.PIK)) != 0&&
 			(keyType.compareToIgnoreCase(HsmCmdConstant.MAK)) != 0&&
-			(keyType.compareToIgnoreCase(HsmCmdConstant.DEK)) != 0)
-			return false;
+			(keyType.compareToIgnoreCase(HsmCmdConstant.DEK)) != 0) {
+			keyTypeError = "key type [" + keyType + "] is not one of "
+					+ HsmCmdConstant.KGK + ", " + HsmCmdConstant.PIK + ", "
+					+ HsmCmdConstant.MAK + ", " + HsmCmdConstant.DEK;
+			return false;
+		}
+		keyTypeError = null;
 		this.keyType=keyType;
 		return true;
 	}
@@ -88,16 +118,22 @@
 		// Null is not an error here: it selects the all-zero usage, so this setter never leaves
 		// keyUsage null.
 		if (keyUsage == null){
+			keyUsageError = null;
 			this.keyUsage = "00000000";
 			return true;
 		}
 		// The length test and the digit pattern together admit exactly eight decimal digits, e.g.
 		// "12345678" passes and "1234567A" fails.
-		if ((keyUsage.length() != 8) || !keyUsage.matches("\\p{Digit}{8}+"))
-			return false;
-		else{
-			this.keyUsage = keyUsage;
-		}
+		if (keyUsage.length() != 8) {
+			keyUsageError = "key usage must be 8 digits, got " + keyUsage.length() + " characters";
+			return false;
+		}
+		if (!keyUsage.matches("\\p{Digit}{8}+")) {
+			keyUsageError = "key usage [" + keyUsage + "] must contain only decimal digits";
+			return false;
+		}
+		keyUsageError = null;
+		this.keyUsage = keyUsage;
 		return true;
 	}
 	/**
@@ -106,13 +142,23 @@
 	 * @return boolean
 	 */
 	public boolean setEncryptedKey(String encryptedKey){
-		if (encryptedKey == null  || encryptedKey.length() == 0 )
+		if (encryptedKey == null  || encryptedKey.length() == 0 ) {
+			encryptedKeyError = "encrypted key is empty";
             return false;
+		}
 
 		// Requires exactly 32 hex digits; uppercase and lowercase are both accepted.
-		if (!encryptedKey.matches("\\p{XDigit}*") || encryptedKey.length() != 32)
-			return false;
-
+		if (encryptedKey.length() != 32) {
+			encryptedKeyError = "encrypted key must be 32 hex digits, got "
+					+ encryptedKey.length() + " characters";
+			return false;
+		}
+		if (!encryptedKey.matches("\\p{XDigit}*")) {
+			encryptedKeyError = "encrypted key contains non-hex characters";
+			return false;
+		}
+
+		encryptedKeyError = null;
 		this.encryptedKey = encryptedKey;
 		return true;
 	}
@@ -147,7 +193,40 @@
     					    + encryptedKey)
     					  .getBytes();
     	}
+    	requestError = (requestData == null) ? describeMissingFields() : null;
     	return requestData;
+    }
+
+    /**
+     * 获得最近一次组装请求报文失败的原因
+     *
+     * @return 上次getCommandinByte返回null时的原因,成功组装时为null
+     */
+    public String getRequestError() {
+    	return requestError;
+    }
+
+    /**
+     * Names every request field that is still null and, where a setter rejected it, why.
+     */
+    private String describeMissingFields() {
+    	StringBuffer sb = new StringBuffer("request not built:");
+    	if (header == null) sb.append(" header not set;");
+    	appendMissing(sb, "ZMK", kek, kekError);
+    	appendMissing(sb, "keyType", keyType, keyTypeError);
+    	appendMissing(sb, "keyUsage", keyUsage, keyUsageError);
+    	appendMissing(sb, "encryptedKey", encryptedKey, encryptedKeyError);
+    	return sb.toString();
+    }
+
+    private static void appendMissing(StringBuffer sb, String name, String value, String error) {
+    	if (value != null) return;
+    	sb.append(' ').append(name);
+    	if (error != null) {
+    		sb.append(" rejected (").append(error).append(");");
+    	} else {
+    		sb.append(" not set;");
+    	}
     }
 
     /**
@@ -222,7 +301,9 @@
         sb.append("rKeyUnLMK=");
         sb.append(rKeyUnLMK).append(", ");
         sb.append("rKCV=");
-        sb.append(rKCV).append("] ");
+        sb.append(rKCV).append(", ");
+        sb.append("requestError=");
+        sb.append(requestError).append("] ");
         return sb.toString();
     }
 }
